The last step of the contact sync chain mixes navigation with a block of launch-funnel tracking. That block spells out the storage group and key for the "first home screen" flag twice, once to read it and once to set it. Keep the step short and make the read and the write use the same key.

The final promise step does two unrelated jobs. It hands the popup hiding, the navigation to the home screen and the finish call to the UI thread. Then, inline, it checks a local storage flag, sends four tracking events and sets the flag. The read and the write each spell out the literals "googleAnalytics" and "AppLaunchFunnel_HomeScreen" separately. If one copy is ever edited without the other, the check would read a different key from the one the write sets. The funnel step would then be sent on every completion, or never. The anonymous runnable also has to carry nine lines that have nothing to do with the chain itself.

I want to move the tracking into a private method of the activity and call it from the step. Inside that method the group and key are named once, as final locals, and both storage calls use them. I keep them local rather than making them class constants because nothing else in the activity touches this flag. The method uses the existing `context` field, which the anonymous step already relies on. Calling an outer private method from the anonymous class is fine in Java. An early return on the already-set flag replaces the wrapping if, so the event calls lose one level of nesting.

Behaviour stays the same. The four events keep their arguments and their order (GA, FCM, FB, DB), and the flag is still set only after they are sent. The call sits where the block was, after the UI-thread runnable is scheduled and before `return null`, so the order within the step is unchanged. The comment saying the funnel step is recorded only the first time the chain completes moves with the code and stays true.

On a first completion, the flag reads false under both versions: all four events go out and the flag becomes true. On a later completion, the flag reads true: the current code skips the if body, and the new method returns before sending anything. A test could clear the flag, run the chain twice, and check that each event is sent exactly once.

@@ -132,15 +132,7 @@
 					});
 
 					// Track AppLaunchFunnel HomeScreen (Only track first time).
-					if (!UtilsLocalStorage.getLocalStorageBoolean(context, "googleAnalytics", "AppLaunchFunnel_HomeScreen", false)) {
-						UtilsTracking.sendGAEvent(context, "ui_action_AppLaunchFunnel", "HomeScreen", "", 0);
-						UtilsTracking.sendFCMEvent(context, "LaunchFunnel_HomeScreen", "", "");
-						UtilsTracking.sendFBEvent(context, "AppLaunchFunnel_HomeScreen");
-						UtilsTracking.sendDBEvent("AppLaunchFunnel:HomeScreen", "", null);
-						// The flag is set after the events are sent, so the HomeScreen funnel step
-						// is recorded only for the first time the chain completes.
-						UtilsLocalStorage.setLocalStorageBoolean(context, "googleAnalytics", "AppLaunchFunnel_HomeScreen", true);
-					}
+					trackFirstHomeScreenArrival();
 					
 					return null;
 				}
@@ -148,4 +140,21 @@
 		}
 	}
 
+	private void trackFirstHomeScreenArrival() {
+		final String storageGroup = "googleAnalytics";
+		final String storageKey = "AppLaunchFunnel_HomeScreen";
+
+		if (UtilsLocalStorage.getLocalStorageBoolean(context, storageGroup, storageKey, false)) {
+			return;
+		}
+
+		UtilsTracking.sendGAEvent(context, "ui_action_AppLaunchFunnel", "HomeScreen", "", 0);
+		UtilsTracking.sendFCMEvent(context, "LaunchFunnel_HomeScreen", "", "");
+		UtilsTracking.sendFBEvent(context, "AppLaunchFunnel_HomeScreen");
+		UtilsTracking.sendDBEvent("AppLaunchFunnel:HomeScreen", "", null);
+		// The flag is set after the events are sent, so the HomeScreen funnel step
+		// is recorded only for the first time the chain completes.
+		UtilsLocalStorage.setLocalStorageBoolean(context, storageGroup, storageKey, true);
+	}
+
 }
